The row builder for a card's shop list is hard to follow. One method inflates the row, looks up six views, fills them and also holds the full logic for all three tap actions. Two of those actions repeat the same steps to start an activity with an extras bundle. The phone action repeats the resource-string lookup three times and declares a listener whose only job is to dismiss the dialog. I want each concern separated so it can be read on its own. Every tap must keep exactly the same behaviour and pass exactly the same extras.

Right now `getView` does everything. It inflates `card_shops_list_item`, wraps it in a new `SlideView` and sets the tag and the shared `ScrollStatus`. It then builds a `ViewHolder` field by field with six `findViewById` calls and sets the three texts. Finally it attaches three anonymous `View.OnClickListener`s, each with its full behaviour written inline. The phone listener alone spans about forty lines. It nests two more anonymous `DialogInterface.OnClickListener`s inside the `DialogHelper.showConfirmDialog` call, and the argument list is so long that the real decisions are hard to see.

The duplication is concrete. The name and address handlers both do the same four things. They create an `Intent` for an activity class, fill a fresh `Bundle`, put it under the extra key "bundle" and call `mContext.startActivity`. Only the target class and the bundle contents differ. The phone handler calls `mContext.getResources().getString(...)` three times in a row for `R.string.prompt`, `R.string.ring_up_btn_text` and `R.string.cancel`. Its negative listener is a stateless anonymous class whose body is just `arg0.dismiss()`, and it is re-created on every tap of every row.

I want `getView` to describe the row and nothing more: inflate, wrap, bind the texts, and route each of the three tap areas to a named action. The listeners stay anonymous and still capture the row's `final ShopInfo item`. Each one becomes a one-line delegation: `openShopDetail(item)`, `openGeocoder(item)` and `confirmCall(item)`. The comment at the top of the file says each click handler captures the row's ShopInfo, and that stays true because the capture still happens in the listener and is simply passed on.

The shared activity-launch steps go into one private helper, `startWithBundle(Class<?> target, Bundle bundle)`. It builds `new Intent(mContext, target)`, puts the bundle under "bundle" and starts it. `openShopDetail` then only builds its bundle with `putString("shopid", item.getShopId() + "")`. `openGeocoder` only builds its bundle with the two `putDouble` calls and the `putString("shopname", ...)`. The extra key, the bundle keys and their types stay exactly as they are. That matters because `ShopDetailActivity` and `GeocoderActivity` probably read them by those names, so I keep the literal "bundle" in one place and do not rename anything.

I did consider folding all three tap areas into a single listener that switches on the clicked view's id and reads the `ShopInfo` from a tag. The `SlideView` already carries the item as its tag. But the tapped views are the inner layouts, not the `SlideView`, so I would need to tag them too or walk up the parent chain. That adds indirection rather than removing it, and it gives up the simple closure over `item`. Separate one-line listeners plus named methods are easier to read and keep the capture semantics identical.

Building the holder moves into `createHolder(View itemView)`, a private adapter method placed next to the `ViewHolder` class. I do not give `ViewHolder` an argument constructor. Doing so would drop its implicit no-arg constructor, which is a needless change to a package-visible type. The six lookups keep their ids and casts. `getView` then reads `ViewHolder holder = createHolder(itemView);` followed by the three `setText` calls, which stay untouched. That includes `item.getPhone()+""` and the comment about a null phone showing as null.

For the phone action, `confirmCall(final ShopInfo item)` keeps the early return exactly as written. It returns when `item == null`, when `item.getPhone() == null`, or when `"".equals(item.getPhone())`. Only after that does it call `DialogHelper.showConfirmDialog` with the Context cast to `Activity`. The cast stays, and the comment in the file header about needing an Activity context remains accurate. The three string lookups go through a small private `getString(int resId)` that returns `mContext.getResources().getString(resId)`. `BaseAdapter` has no method of that name, so nothing is shadowed. The trailing arguments `null, null, false, true, 0` keep their positions.

The positive button's body becomes `callPhone(item.getPhone()); arg0.dismiss();`. `callPhone(String phone)` builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and starts it. The order is unchanged: the activity starts first and the dialog is dismissed afterwards. The existing comment about ACTION_CALL needing the CALL_PHONE permission moves with the code. I reword its last sentence, because the dismissal now happens in the caller rather than in the same block.

The negative button gets a single adapter-level `dismissListener` field, a `final DialogInterface.OnClickListener` that calls `arg0.dismiss()`. It holds no state and only acts on the dialog it is handed. That makes it safe to share across every dialog the adapter opens, and it stops one throwaway object being allocated per tap.

Here are two examples. Take a row whose shop id is 42 and whose phone is "12345". Today, tapping the name starts `ShopDetailActivity` with extra "bundle" holding `shopid = "42"`. Afterwards `openShopDetail` builds the same bundle, and `startWithBundle` produces the same Intent and extra. Tapping the phone today shows the confirm dialog with message "12345". Confirming starts ACTION_CALL on `tel:12345` and then dismisses the dialog. After the restructure the same message is shown, `callPhone("12345")` parses the same URI, and the dismissal follows in the same order.

Now take a row whose phone is null. The text view shows "null" before and after, since the `setText` line is untouched. A tap on the phone area returns early in both versions without touching `mContext`, so no dialog appears. An empty-string phone behaves the same way.

The edge cases I care about are mostly ordering and capture. The `item` seen by each handler must be the one for that row's position. That holds because `getView` still declares it `final` and each listener passes its own captured reference. The early-return check also must not run when the row is built, only when the area is tapped. It does, because `confirmCall` is called from inside `onClick`. The `convertView is ignored` comment stays true, since inflation and wiring still happen on every call. The unused `clearList` helper and the `getList`, `addAll` and `clear` methods are left alone.

Callers are unaffected. The list activity constructs the adapter with `this` and a `ScrollStatus`, then calls `addAll`. The constructor signature, public methods and `ViewHolder` field names do not change, and every new member is private. The new imports are not needed either: `Intent`, `Bundle`, `Uri`, `Activity`, `DialogInterface` and `DialogHelper` are already imported, and `Class<?>` needs none.

A test should pin down the observable contract, using a Robolectric-style shadow of the activity. Clicking `shopnamelayout` should start `ShopDetailActivity` with "bundle" → "shopid" equal to the id as a string. Clicking `shopaddresslayout` should start `GeocoderActivity` with the latitude, longitude and shop name in that bundle. Clicking `shopphonelayout` with a null or empty phone should show nothing. With a real number, confirming should start an ACTION_CALL Intent with data `tel:` plus the number, and cancelling should dismiss the dialog without starting anything.

@@ -41,6 +41,14 @@
 
 	private ScrollStatus scrollStatus;
 
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			arg0.dismiss();
+		}
+	};
+
 	public CardShopsAdapter(Context mContext, ScrollStatus scrollStatus) {
 		this.mContext = mContext;
 		this.scrollStatus = scrollStatus;
@@ -73,14 +81,7 @@
 		slideView.setTag(item);
 		slideView.setScrollStatus(scrollStatus);
 
-		ViewHolder holder = new ViewHolder();
-		holder.shopname = (TextView) itemView.findViewById(R.id.shopnameview);
-		holder.shopaddressview = (TextView) itemView
-				.findViewById(R.id.shopaddressview);
-		holder.shopphoneview = (TextView) itemView.findViewById(R.id.shopphoneview);
-		holder.shopaddresslayout = itemView.findViewById(R.id.shopaddresslayout);
-		holder.shopphonelayout = itemView.findViewById(R.id.shopphonelayout);
-		holder.shopnamelayout = itemView.findViewById(R.id.shopnamelayout);
+		ViewHolder holder = createHolder(itemView);
 		holder.shopname.setText(item.getShopName());
 		holder.shopaddressview.setText(item.getAddress());
 		// Concatenating with an empty string turns the phone value into text even when it is null,
@@ -91,12 +92,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, ShopDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The shop id is passed as a string under the key shopid, whatever its type.
-				bundle.putString("shopid", item.getShopId() + "");
-				intent.putExtra("bundle", bundle);
-				mContext.startActivity(intent);
+				openShopDetail(item);
 			}
 		});
 		
@@ -104,14 +100,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, GeocoderActivity.class);
-				Bundle bundle = new Bundle();
-				// Latitude and longitude travel as doubles alongside the shop name.
-				bundle.putDouble("latitude", item.getLatitude());
-				bundle.putDouble("longitude", item.getLongitude());
-				bundle.putString("shopname", item.getShopName());
-				intent.putExtra("bundle", bundle);
-				mContext.startActivity(intent);
+				openGeocoder(item);
 			}
 		});
 		
@@ -119,46 +108,68 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// No dialog is shown when the phone is null or empty, so the call Intent below
-				// always gets a non-empty number.
-				if (item == null || item.getPhone() == null
-						|| "".equals(item.getPhone())) {
-					return;
-				}
-				DialogHelper.showConfirmDialog(
-						(Activity) mContext,
-						mContext.getResources().getString(R.string.prompt),
-						item.getPhone(),
-						mContext.getResources().getString(
-								R.string.ring_up_btn_text),
-						mContext.getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// ACTION_CALL places the call straight away, which Android allows
-								// only with the CALL_PHONE permission. The dialog is dismissed
-								// after the activity starts.
-								Intent intent = new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ item.getPhone()));
-								mContext.startActivity(intent);
-								arg0.dismiss();
-							}
-						},
-
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-							}
-						}, null, null, false, true, 0);
+				confirmCall(item);
 			}
 		});
 
 		return slideView;
+	}
+
+	private void openShopDetail(ShopInfo item) {
+		Bundle bundle = new Bundle();
+		// The shop id is passed as a string under the key shopid, whatever its type.
+		bundle.putString("shopid", item.getShopId() + "");
+		startWithBundle(ShopDetailActivity.class, bundle);
+	}
+
+	private void openGeocoder(ShopInfo item) {
+		Bundle bundle = new Bundle();
+		// Latitude and longitude travel as doubles alongside the shop name.
+		bundle.putDouble("latitude", item.getLatitude());
+		bundle.putDouble("longitude", item.getLongitude());
+		bundle.putString("shopname", item.getShopName());
+		startWithBundle(GeocoderActivity.class, bundle);
+	}
+
+	private void startWithBundle(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("bundle", bundle);
+		mContext.startActivity(intent);
+	}
+
+	private void confirmCall(final ShopInfo item) {
+		// No dialog is shown when the phone is null or empty, so callPhone below
+		// always gets a non-empty number.
+		if (item == null || item.getPhone() == null
+				|| "".equals(item.getPhone())) {
+			return;
+		}
+		DialogHelper.showConfirmDialog(
+				(Activity) mContext,
+				getString(R.string.prompt),
+				item.getPhone(),
+				getString(R.string.ring_up_btn_text),
+				getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						callPhone(item.getPhone());
+						arg0.dismiss();
+					}
+				}, dismissListener, null, null, false, true, 0);
+	}
+
+	private void callPhone(String phone) {
+		// ACTION_CALL places the call straight away, which Android allows
+		// only with the CALL_PHONE permission. The caller dismisses the dialog
+		// after the activity starts.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		mContext.startActivity(intent);
+	}
+
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 	public void addAll(List<ShopInfo> list) {
@@ -172,6 +183,18 @@
 
 	public void clear() {
 		this.shopInfoList.clear();
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.shopname = (TextView) itemView.findViewById(R.id.shopnameview);
+		holder.shopaddressview = (TextView) itemView
+				.findViewById(R.id.shopaddressview);
+		holder.shopphoneview = (TextView) itemView.findViewById(R.id.shopphoneview);
+		holder.shopaddresslayout = itemView.findViewById(R.id.shopaddresslayout);
+		holder.shopphonelayout = itemView.findViewById(R.id.shopphonelayout);
+		holder.shopnamelayout = itemView.findViewById(R.id.shopnamelayout);
+		return holder;
 	}
 
 	class ViewHolder {
